The handler for the authentication browser's activity result picks the response, sends it and logs it separately in every branch, and the branches disagree on order. Failures are logged before the caller is answered, but a redirect or a user cancel is answered first. If the callback throws, or the container is gone once it returns, that event is lost. Rework the result handling so that every outcome follows the same sequence: it is decided, logged, and only then answered. Response values, error names and message texts must stay as they are. Only the timing for redirects and cancels changes.

The result handler has five ways to end: the activity cannot be started, it returns a redirect URI, it returns OK without a usable URI, the user cancels, or it returns some other result code. In the present code each of these ends does three jobs inline. It decides what happened, it calls `trackEvent` or `trackError`, and it builds a `ShowAuthenticationBrowserResponse` for `responseCallback`. Nothing ties the three jobs together, so each branch is free to arrange them differently.

They are in fact arranged differently. The start failure, the missing redirect and the unexpected code all call `trackError` and then `responseCallback`. The redirect and the cancel call `responseCallback` first and `trackEvent` second. A comment in the redirect branch states this difference, but it gives no reason for it, and I see none in the branches themselves.

The order matters because `responseCallback` is supplied from outside the handler. If it throws, control never reaches the `trackEvent` call, so a redirect or a cancel that really happened goes unrecorded. Logging also goes through `dependencyContainer?.analyticsLoggerDelegate?.logEvent(...)`, which does nothing when the container is null. The container is probably owned by the host and only weakly held here, so a callback that finishes the flow and tears things down could leave nothing to log through.

These two ends are also the ones where losing the event hurts most. A redirect is the successful end of the flow, and a cancel is an ordinary user decision. If failures are recorded reliably and these are not, the proportions seen in analytics lean towards failure, and nothing in the data reveals that.

The smallest remedy is to swap two pairs of calls. I decide against stopping there, because the order would still be a convention that every branch has to repeat, and the next branch could break it again. The branches already repeat a good deal: the `Completed` response with `AuthenticationResult.FAILED` is built three times, and the missing-redirect case tests `resultIntent == null` twice, once for the error name and once for the message.

Instead I separate the decision from its consequences. A private sealed class, `BrowserOutcome`, has three cases: `Redirected` with its URI, `UserCanceled`, and `Failed` with an error name and a message. The handler methods only produce one of these. A single `deliver` function then calls `trackOutcome` followed by `responseCallback(createResponse(outcome))`. The sequence therefore exists in one place, and a branch has no means of choosing its own.

Three cases are enough for five ends, because the start failure, the missing redirect and the unexpected code differ only in name and text. All of them are logged with `trackError` and answered with `FAILED`. Keeping the name and the message together in one `Failed` value also means that the logged cause and the text returned in `redirectUrl` cannot drift apart, since both are read from the same `message`.

I considered the opposite uniform order, answering first and logging afterwards everywhere. It would give the caller its answer slightly sooner, but it would spread the weakness to the failure branches, which are sound in this respect today. Wrapping the callback in try and finally would cover a throwing callback, but not a container that has gone away in the meantime. Logging first covers both.

Logging first has a cost that I accept. If tracking itself threw, a redirect would no longer reach the caller, whereas today it is delivered before tracking starts. The failure branches already run with that exposure, and tracking is meant to be a side effect that does not throw. I do not add a catch for it, because that would hide a defect in the analytics code and is a separate decision. The caller also waits for the tracking call on a redirect or a cancel, which should be short, although whether the logger does any blocking work still has to be checked.

Take `RESULT_OK` with an intent whose data is a valid URI. Under the present lines the callback receives `Redirect` with that URI, and afterwards `AUTHENTICATION_BROWSER_REDIRECTED` is tracked. If the callback throws, there is no event at all. Under the new lines `resolveReturnedIntent` gives `Redirected`, the same event is tracked, and then the callback receives the same `Redirect`. If the callback throws now, the exception still propagates, but the event has already been handed over for logging.

Now take result code 5. Today it logs `authenticationBrowserActivityResultError` with the text "Authentication failed with an unexpected activity result: 5" and answers `Completed` with `FAILED` and that same text. The new lines create a `Failed` value holding the same name and text, and `deliver` logs and answers in the order this branch already has. Nothing about this case changes for a caller.

The edge cases around a missing redirect need care. A null intent must keep giving `authenticationBrowserMissingIntentError` with "Response Intent is null.", and an intent with null data must keep giving `authenticationBrowserMissingUrlError` with "Redirect URL is missing.". One early return for each keeps the pairs together. The error passed to `onActivityStartFailed` may be null, so `Failed.message` is nullable and a null still reaches `redirectUrl`. A cancel also keeps its null `redirectUrl`, so it still carries no message.

The surface other code depends on stays put. The express button controller and the standalone web view controller each construct this controller, and neither needs to change, because the new type and helpers are private and the handler's two overridden methods keep their signatures. The sealed class has to be nested in the controller and not in the handler, since the handler is an inner class and Kotlin does not allow an ordinary nested class there. Its redirect case holds a `Uri`, which calls for one more import. The introductory comment should state the new sequence too, so that nobody has to infer it from the code.

A test should record the calls to the analytics logger and to the callback in one list and check, for each of the five ends, that the log entry comes first and that exactly one response follows. It should pin the response values, error names and texts, including a null start error and result code 5. One further case should use a callback that throws on a redirect and check that `AUTHENTICATION_BROWSER_REDIRECTED` has still been logged, with the same check for a cancel. Those last cases fail under the present order, so they guard the behaviour this work is about.

@@ -5,13 +5,15 @@
  * helpers. trackEvent and trackError attach a payload to each event they log, holding the URL, the
  * native browser support flag and the redirect URI. ActivityResultHandler turns the outcome of the
  * opened browser activity into a ShowAuthenticationBrowserResponse, which it hands to the callback
- * the messenger supplies, and logs a matching event or error. The default URL patterns accept only
- * https URLs, with optional subdomains and an optional path or query.
+ * the messenger supplies, and logs a matching event or error. Every outcome is first resolved into a
+ * BrowserOutcome, then logged, and only then answered. The default URL patterns accept only https
+ * URLs, with optional subdomains and an optional path or query.
  */
 package com.selviren.mobile.sdk.core.feature.authenticationbrowser
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.annotation.RestrictTo
 import com.selviren.mobile.sdk.core.action.ActionMessenger
 import com.selviren.mobile.sdk.core.analytics.Analytics
@@ -60,6 +62,45 @@
     }
     // endregion
 
+    // region BROWSER OUTCOMES
+
+    /**
+     * The ways in which an authentication browser session can end.
+     */
+    private sealed class BrowserOutcome {
+
+        /** The browser activity returned a redirect URI. */
+        class Redirected(val redirectUri: Uri) : BrowserOutcome()
+
+        /** The browser activity was canceled. */
+        object UserCanceled : BrowserOutcome()
+
+        /** The session failed. The message is both logged as the cause and sent in the response. */
+        class Failed(val errorName: String, val message: String?) : BrowserOutcome()
+    }
+
+    /**
+     * Builds the response that describes the outcome to the messenger.
+     */
+    private fun createResponse(outcome: BrowserOutcome): ShowAuthenticationBrowserResponse =
+        when (outcome) {
+            is BrowserOutcome.Redirected -> ShowAuthenticationBrowserResponse.Redirect(outcome.redirectUri)
+
+            // A cancel carries no message, so sendResponse emits only the success and reason
+            // parameters for it.
+            is BrowserOutcome.UserCanceled -> ShowAuthenticationBrowserResponse.Completed(
+                authenticationResult = AuthenticationResult.USER_CANCELED,
+                redirectUrl = null
+            )
+
+            is BrowserOutcome.Failed -> ShowAuthenticationBrowserResponse.Completed(
+                authenticationResult = AuthenticationResult.FAILED,
+                redirectUrl = outcome.message
+            )
+        }
+
+    // endregion
+
     // region ANALYTICS
 
     /**
@@ -107,6 +148,20 @@
     }
 
     /**
+     * Logs the event or the error that matches the outcome.
+     */
+    private fun trackOutcome(outcome: BrowserOutcome, url: String) {
+        when (outcome) {
+            is BrowserOutcome.Redirected ->
+                trackEvent(Analytics.Event.AUTHENTICATION_BROWSER_REDIRECTED, url)
+            is BrowserOutcome.UserCanceled ->
+                trackEvent(Analytics.Event.AUTHENTICATION_BROWSER_USER_CANCELLED, url)
+            is BrowserOutcome.Failed ->
+                trackError(outcome.errorName, outcome.message, url)
+        }
+    }
+
+    /**
      * [ActivityResultListener] for the authentication browser.
      *
      * @property url: the URL opened in the custom tabs
@@ -123,13 +178,7 @@
          * may be null.
          */
         override fun onActivityStartFailed(error: String?) {
-            trackError("authenticationBrowserActivityStartFailureError", error, url)
-            responseCallback(
-                ShowAuthenticationBrowserResponse.Completed(
-                    authenticationResult = AuthenticationResult.FAILED,
-                    redirectUrl = error,
-                )
-            )
+            deliver(BrowserOutcome.Failed("authenticationBrowserActivityStartFailureError", error))
         }
 
         /**
@@ -139,63 +188,49 @@
          * an unexpected activity result: 5".
          */
         override fun onActivityResult(resultCode: Int, resultIntent: Intent?) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val redirectUri = resultIntent?.data
-                    if (redirectUri != null) {
-                        responseCallback(ShowAuthenticationBrowserResponse.Redirect(redirectUri))
-                        // On success and on cancel the response is delivered before the event is
-                        // tracked, while on the failure branches the error is tracked first.
-                        trackEvent(Analytics.Event.AUTHENTICATION_BROWSER_REDIRECTED, url)
-                    } else {
-                        // Both the name and the message are chosen from the same test. A null
-                        // intent gives the missing-intent pair, and an intent whose data is null
-                        // gives the missing-URL pair.
-                        val errorName = if (resultIntent == null) {
-                            "authenticationBrowserMissingIntentError"
-                        } else {
-                            "authenticationBrowserMissingUrlError"
-                        }
-                        val errorMessage = if (resultIntent == null) {
-                            "Response Intent is null."
-                        } else {
-                            "Redirect URL is missing."
-                        }
-                        trackError(errorName, errorMessage, url)
-                        responseCallback(
-                            ShowAuthenticationBrowserResponse.Completed(
-                                authenticationResult = AuthenticationResult.FAILED,
-                                redirectUrl = errorMessage
-                            )
-                        )
-                    }
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    // A cancel carries no message, so sendResponse emits only the success and
-                    // reason parameters for it.
-                    responseCallback(
-                        ShowAuthenticationBrowserResponse.Completed(
-                            authenticationResult = AuthenticationResult.USER_CANCELED,
-                            redirectUrl = null
-                        )
-                    )
-                    trackEvent(Analytics.Event.AUTHENTICATION_BROWSER_USER_CANCELLED, url)
-                }
+            val outcome: BrowserOutcome = when (resultCode) {
+                Activity.RESULT_OK -> resolveReturnedIntent(resultIntent)
+
+                Activity.RESULT_CANCELED -> BrowserOutcome.UserCanceled
 
                 else -> {
                     // Any code other than OK or CANCELED lands here, including custom codes that
                     // the browser activity may set.
-                    val failedMessage = "Authentication failed with an unexpected activity result: $resultCode"
-                    trackError("authenticationBrowserActivityResultError", failedMessage, url)
-                    responseCallback(
-                        ShowAuthenticationBrowserResponse.Completed(
-                            authenticationResult = AuthenticationResult.FAILED,
-                            redirectUrl = failedMessage
-                        )
+                    BrowserOutcome.Failed(
+                        errorName = "authenticationBrowserActivityResultError",
+                        message = "Authentication failed with an unexpected activity result: $resultCode"
                     )
                 }
             }
+            deliver(outcome)
+        }
+
+        /**
+         * Resolves the intent of a RESULT_OK. A null intent and an intent without data are
+         * different failures, each with its own name and message.
+         */
+        private fun resolveReturnedIntent(resultIntent: Intent?): BrowserOutcome {
+            if (resultIntent == null) {
+                return BrowserOutcome.Failed(
+                    errorName = "authenticationBrowserMissingIntentError",
+                    message = "Response Intent is null."
+                )
+            }
+            val redirectUri = resultIntent.data
+                ?: return BrowserOutcome.Failed(
+                    errorName = "authenticationBrowserMissingUrlError",
+                    message = "Redirect URL is missing."
+                )
+            return BrowserOutcome.Redirected(redirectUri)
+        }
+
+        /**
+         * Logs the outcome and then answers the messenger. The callback runs last, so nothing it
+         * does can prevent the outcome from being logged.
+         */
+        private fun deliver(outcome: BrowserOutcome) {
+            trackOutcome(outcome, url)
+            responseCallback(createResponse(outcome))
         }
     }
 
